A hero's copy of a melee weapon can be edited freely: modifiers, talent, TP, strength threshold, BF, INI and the DK flags. Afterwards nothing tells whether the copy still matches the weapon it came from, or which part of it was changed. The only way to undo the edits is to hand the same weapon back in again.

The record should be able to answer three questions: whether it differs from its weapon at all, whether the values behind attack and parade differ, and whether the damage values differ. It should also be able to return to the weapon's values in one step. This matters for marking edited weapons in the hero sheet.

Today the record is filled from its Nahkampfwaffe by setWaffe, and each value can then be overwritten through its own setter. setWaffe copies bf, the three DK flags, ini, name, schadensschritt, schwellenwert, talent, tp, wmAt and wmPa, and it keeps the weapon reference in nahkampfwaffe. The setters change only the local field. Once a setter has run, the record holds the edited value and the weapon still holds the original, but the class offers no way to compare the two. equals compares two records with each other, not a record with its weapon, so it cannot answer this question. The weapon is the natural reference for the comparison because the record keeps it anyway: getAttacke and getParade already ask it for main talents, and hatSpezialisierung asks it for the specialization key.

I want the comparison to follow the way the values are consumed. The first group is what getAttacke and getParade take from the record besides the hero: wmAt, wmPa and talent. The talent matters here because it decides both the talent value that is added and whether the -2 or -3 applies. The second group is what getTp(Held) takes besides the hero's KK: tp, schwellenwert and schadensschritt. These two groups are what a GUI would most likely want to flag next to the AT/PA and TP fields. Beyond those two, a general check also covers bf, ini, the DK flags and the name. So I add three read-only checks: one per group and one overall check that combines both groups with the remaining fields. They follow the file's existing ist… naming and sit with the other ist… methods after istDkS.

I compare values instead of recording whether a setter was called. A user who sets schadensschritt to 4 on a weapon whose schadensschritt is already 4 has changed nothing meaningful. A flag would report that as a change, and it would also need resetting in setWaffe. A value comparison needs no new state. As a result, equals, hashCode, clone and deepCopy stay exactly as they are. The comparison also runs at call time against the weapon's getters. If the weapon itself is later changed, the record correctly reports a difference from it.

For the primitive fields I use !=. For name, talent and tp I use Objects.equals, which the file already imports and which tolerates null; setName in particular accepts null. Tp is probably compared by value in its own equals, since the record's equals already feeds tp through Util.equals. If it only compares references, the result is still right for the normal case. setWaffe takes the weapon's Tp as the same object, so an unedited record holds the identical reference and reports no change until setTp puts in a different one.

I also add a reset. It does exactly what setWaffe(getWaffe()) does today, but states the intent and avoids making callers fetch the weapon only to pass it back. I do not give it its own copying logic, because setWaffe is already the single place that knows every field. A second list of fields would drift the first time a field is added. The reset goes after setWmPa, in the same order the file already follows. Because nahkampfwaffe is only ever set through setWaffe, which both constructors call, it is never null here. That means neither the checks nor the reset need a guard.

Some comments need touching. The class header says the weapon is still consulted for main talents and the specialization key. It now also serves as the reference for these comparisons and the reset, so I extend that sentence. The comment in setWaffe says it discards earlier edits. It should now also say that the reset relies on this, and why the shared Tp reads as unchanged. The deepCopy comment explains that copies share the weapon object. I add one sentence there, because this sharing means a copy measures its edits against the same weapon as the original. That is the behaviour a copied hero should have.

Nothing a caller does today changes. No existing method's result, exception or text differs. The DK constants and the i18n keys are untouched. Nothing is stored, so the saved hero format is unaffected. Held's use of deepCopy, the XML reader's setDkH and the panel's setters and getters all behave as before.

Two examples make the behaviour concrete. Take a weapon with WmAt 0, WmPa -1, schwellenwert 11 and schadensschritt 4. A fresh record built from it reports no change in either group and none overall. After setWmPa(0), the attack/parade check and the overall check both report true, while the damage check stays false. After the reset, wmPa is back to -1 and all three report false again. In a second case, setSchwellenwert(11) on the same record changes no value, so all checks still report false. setSchwellenwert(12) makes the damage check and the overall check true, while the attack/parade check stays false.

A test should pin down several things. A new record reports no change. Each single setter flips exactly the group it belongs to, plus the overall check. Setting a field to the value it already has flips nothing. Replacing tp with an equal-valued but distinct Tp depends on Tp.equals, which still has to be checked. A null name set on a weapon with a name counts as a change. The reset restores all fields, including the DK flags. Finally, a record cloned through deepCopy after an edit still reports that edit, and resetting the clone leaves the original's edit in place.

@@ -2,8 +2,9 @@
  * Holds one hero's copy of a melee weapon's values, filled from a Nahkampfwaffe by setWaffe and
  * then editable without touching the weapon. getAttacke, getParade and getTp(Held) combine these
  * values with the hero's base values, talent values, encumbrance and strength at call time, so no
- * result is stored. The referenced Nahkampfwaffe is still consulted for main talents and for the
- * specialization key. deepCopy and clone duplicate records for independent editing.
+ * result is stored. The referenced Nahkampfwaffe is still consulted for main talents, for the
+ * specialization key and as the reference that edited values are compared against and reset to.
+ * deepCopy and clone duplicate records for independent editing.
  */
 package de.fenrevio.dsaprogramm.basis;
 
@@ -28,7 +29,8 @@
         for (NahkampfwaffeWert entry : entries) {
             // clone is Object's field-by-field copy, so each copy shares the same Nahkampfwaffe,
             // Kampftechnik and Tp objects; only the primitive fields and the references themselves
-            // become independent.
+            // become independent. A copy therefore compares its edits against the same weapon as
+            // the original.
             deepClone.add(entry.clone());
         }
         return deepClone;
@@ -262,6 +264,41 @@
 		return dkS;
 	}
 
+	/**
+	 * Ob Talent oder Waffenmodifikatoren von der Waffe abweichen, also die Werte, die neben dem
+	 * Helden in getAttacke und getParade eingehen.
+	 */
+	public final boolean istKampfwertVeraendert() {
+		// Compared at call time against the weapon's current values, not against a snapshot.
+		return wmAt != nahkampfwaffe.getWmAt()
+			|| wmPa != nahkampfwaffe.getWmPa()
+			|| !Objects.equals(talent, nahkampfwaffe.getTalent());
+	}
+
+	/**
+	 * Ob TP, Schwellenwert oder Schadensschritt von der Waffe abweichen, also die Werte, die neben
+	 * der KK des Helden in getTp(Held) eingehen.
+	 */
+	public final boolean istSchadenVeraendert() {
+		return schwellenwert != nahkampfwaffe.getSchwellenwert()
+			|| schadensschritt != nahkampfwaffe.getSchadensschritt()
+			|| !Objects.equals(tp, nahkampfwaffe.getTp());
+	}
+
+	/**
+	 * Ob irgendein Wert dieses Eintrags von der zugrunde liegenden Waffe abweicht.
+	 */
+	public final boolean istVeraendert() {
+		// A setter that stores the value the weapon already has does not count as a change.
+		return istKampfwertVeraendert() || istSchadenVeraendert()
+			|| bf != nahkampfwaffe.getBf()
+			|| ini != nahkampfwaffe.getIni()
+			|| dkH != nahkampfwaffe.istDkH()
+			|| dkN != nahkampfwaffe.istDkN()
+			|| dkS != nahkampfwaffe.istDkS()
+			|| !Objects.equals(name, nahkampfwaffe.getName());
+	}
+
 	public final void setBf(final int bf) {
 		this.bf = bf;
 	}
@@ -303,8 +340,10 @@
 	}
 
     public final void setWaffe(final Nahkampfwaffe nahkampfwaffe) {
-        // Copies every value from the weapon and discards earlier edits to this record; the Tp is
-        // taken as the same object, not a copy. nahkampfwaffe must not be null.
+        // Copies every value from the weapon and discards earlier edits to this record, which is
+        // what setzeWaffenwerteZurueck relies on. The Tp is taken as the same object, not a copy,
+        // so istSchadenVeraendert sees it as unchanged until setTp replaces it. nahkampfwaffe must
+        // not be null.
         this.nahkampfwaffe = nahkampfwaffe;
         this.setBf(nahkampfwaffe.getBf());
         this.setDkH(nahkampfwaffe.istDkH());
@@ -328,6 +367,14 @@
 		this.wmPa = wmPa;
 	}
 
+	/**
+	 * Setzt alle Werte dieses Eintrags wieder auf die der zugrunde liegenden Waffe.
+	 */
+	public final void setzeWaffenwerteZurueck() {
+		// setWaffe is the one place that knows every copied field, so the reset goes through it.
+		this.setWaffe(this.nahkampfwaffe);
+	}
+
 	@Override
 	public final String toString() {
 		// Returns name as stored, which setName may have set to null.
